When a gauge is converted between its Java wrapper and its native object through the base gauge's resolver, the possible gauge types are tried one after another. If the lookup for one type throws, the whole conversion fails at once, even though a later type would have matched. A radial gauge can therefore be rejected only because an earlier type was tried first. A failing lookup should not stop the remaining types from being tried, in either direction. When no type matches, callers should get the same exception they get today. The order of the types must stay as it is.

The resolver of the abstract base gauge has two jobs: getNETObject takes a Java wrapper and finds its native object, and getAPIObject takes a native object and finds its wrapper. Neither can answer directly for the abstract type, so each asks ObjectResolver about InnerBaseLinearGauge, InnerDigitalPanel, InnerHorizontalGauge, InnerRadialGauge and InnerVerticalGauge, in that order. The first non-null answer wins.

Every one of those questions sits in a try with a finally and no catch. The finally returns o when it is not null and otherwise does nothing. That reads as if it meant "try this one and go on regardless", but it does not work that way. When the lookup throws, the assignment never happens, o is still null, the finally completes normally, and the exception carries on out of the method. The next try block is never reached.

So the sequence only works as a sequence when a type that does not fit is reported by returning null. A lookup that signals a bad fit by throwing turns the whole search into a failure, and the names after it might as well not be there. The comment in getNETObject even describes this, which tells me the behaviour is understood but does not make it useful: the purpose of trying several names is defeated by the first one that complains.

The position of InnerBaseLinearGauge makes this more than a theoretical worry. It is the first name in both methods, and it is itself an abstract class with its own getNETObject and getAPIObject. Its resolver probably works through a list of its own and probably ends in an exception when nothing fits, just as this one does. Whether ObjectResolver turns such an exception into null or lets it through still has to be checked, but this class should not depend on the answer.

Take a radial gauge wrapper passed to getNETObject, and suppose the InnerBaseLinearGauge lookup throws an IllegalArgumentException because a radial gauge is not linear. Under the present lines o is null, the finally does not return, and the caller gets that exception. InnerRadialGauge, fourth in the order, is never asked. Under the new lines the exception is remembered, InnerDigitalPanel and InnerHorizontalGauge return null, InnerRadialGauge returns the native object, and that object goes back to the caller.

The reverse direction has the same shape and the same fault. A native radial gauge given to getAPIObject fails on the first throwing lookup today and comes back as its wrapper afterwards. This matters for the gauge collection, which uses getAPIObject to hand out an item and getNETObject to convert an array of gauges, so one lookup that throws can spoil reading or filling a collection that holds perfectly good gauges. Both directions have to be mended together, or a gauge could go in and not come out.

The fix is to catch the exception per name and continue. I catch RuntimeException rather than Throwable. Neither method declares a checked exception, and the present try blocks have no catch, so the lookups cannot be declaring one either. An Error such as a failed class initialisation or exhausted memory is not a statement about whether a type fits, and it keeps propagating immediately, as it does now.

Catching must not mean hiding. If every name fails to match and at least one lookup threw, I rethrow the first exception. That is exactly the one a caller sees today, because today the first throwing lookup ends the method. I considered always throwing a new IllegalArgumentException with the failure as its cause, which would give a tidier contract, but it would change the type that reaches callers in cases that are failing now, and nothing in this problem calls for that.

For an object that no lookup recognises and none objects to, nothing changes. Say all five calls return null: the remembered failure is null as well, the loop ends, and the plain IllegalArgumentException is thrown, without a message, as before. If the first call throws and the other four return null, the caller gets that first exception before and after. A later second exception is dropped in favour of the first, which keeps the outcome predictable.

I could put a catch into each of the ten existing try blocks. That would work, but the same handling of the remembered failure would then be repeated ten times, and the fault I am fixing is itself one small mistake repeated ten times. A loop over the names states the rule once per direction: ask, return on a hit, remember the first failure, go on.

For the loop I need the names as data. All five pairs in getAPIObject follow one pattern: the wrapper and the native class share a simple name, and the native one lives in the internal package below the wrapper's. One array of simple names and two package prefixes therefore give exactly the strings that are passed today. It also means the two directions cannot drift apart in order or content, which so far depended on keeping two lists aligned by hand.

Order deserves care because the first non-null result decides. I keep the linear base first and the vertical gauge last. An input whose earliest matching lookup comes before any throwing one gets the same object from the same lookup as now. For example, if the linear lookup returns a native object straight away, the loop returns it in its first pass and no other name is asked. The only inputs with a different result are those where a lookup throws and a later one matches.

The null check at the top of each method stays where it is, so a null argument still gives null without any lookup. Both methods keep their public signatures, and the new names are private to the resolver. The array is a static field of the nested class, so it is filled when that class is initialised, before any of its static methods can run. The description at the top of the class says that IllegalArgumentException follows when nothing matches, which is not the full story once failures are remembered, so that wording has to follow the behaviour.

A test should pin down both directions with a radial gauge: convert the wrapper to its native object and back, and expect a result rather than an exception. If the lookups can be made to throw under test, the valuable cases are a throw followed by a match, which must return the match, and a throw followed only by nulls, which must surface that very exception. A third case with nulls throughout should expect IllegalArgumentException, and a null argument should still give null.

@@ -2,9 +2,10 @@
  * Abstract base for Java wrappers around native inner gauge objects. It holds the native instance
  * in the inherited nativeObject field and forwards each property, dispose, toString and equals
  * call to it. The static block registers the Java/native type pair when the class loads. Its
- * Resolver cannot build an instance of this abstract type itself, so it tries five concrete inner
- * gauge names in turn and throws IllegalArgumentException if none matches. Serialization writes
- * and reads only the native object.
+ * Resolver cannot build an instance of this abstract type itself, so it tries five inner gauge
+ * names in turn. A lookup that throws does not stop the search. If no name matches, the first
+ * exception thrown by a lookup is rethrown, or IllegalArgumentException is thrown if there was
+ * none. Serialization writes and reads only the native object.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -26,6 +27,19 @@
 	
 	public static class Resolver
 	{
+		private static final String API_PREFIX = "com.belnevo.pelvorix.gauge.desktop.";
+		private static final String NET_PREFIX = "com.belnevo.pelvorix.gauge.desktop.internal.";
+
+		// Simple names shared by the Java wrapper and the native class, in lookup order for both
+		// directions.
+		private static final String[] GAUGE_NAMES = {
+			"InnerBaseLinearGauge",
+			"InnerDigitalPanel",
+			"InnerHorizontalGauge",
+			"InnerRadialGauge",
+			"InnerVerticalGauge"
+		};
+
 		@SuppressWarnings("deprecation")
 		public static void init() {
 			TypeRegistry.register(InnerBaseGauge.class, com.belnevo.pelvorix.gauge.desktop.internal.InnerBaseGauge.class);
@@ -35,45 +49,24 @@
 			if (obj == null)
 				return null;
 
-			Object o = null;
+			RuntimeException failure = null;
 
-			try {
-				// Lookups run in a fixed order and the first non-null result is returned. An
-				// exception thrown by a lookup leaves o null and propagates instead of moving on
-				// to the next name.
-				o = ObjectResolver.getNETObject("com.belnevo.pelvorix.gauge.desktop.InnerBaseLinearGauge", obj);
-			} finally {
-				if (o != null)
-					return o;
+			// Lookups run in a fixed order and the first non-null result is returned. A lookup
+			// that throws counts as no match, so the remaining names are still tried.
+			for (String name : GAUGE_NAMES) {
+				try {
+					Object o = ObjectResolver.getNETObject(API_PREFIX + name, obj);
+					if (o != null)
+						return o;
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
 			}
 
-			try {
-				o = ObjectResolver.getNETObject("com.belnevo.pelvorix.gauge.desktop.InnerDigitalPanel", obj);
-			} finally {
-				if (o != null)
-					return o;
-			}
-
-			try {
-				o = ObjectResolver.getNETObject("com.belnevo.pelvorix.gauge.desktop.InnerHorizontalGauge", obj);
-			} finally {
-				if (o != null)
-					return o;
-			}
-
-			try {
-				o = ObjectResolver.getNETObject("com.belnevo.pelvorix.gauge.desktop.InnerRadialGauge", obj);
-			} finally {
-				if (o != null)
-					return o;
-			}
-
-			try {
-				o = ObjectResolver.getNETObject("com.belnevo.pelvorix.gauge.desktop.InnerVerticalGauge", obj);
-			} finally {
-				if (o != null)
-					return o;
-			}
+			// Nothing matched: report the first lookup that failed, if any did.
+			if (failure != null)
+				throw failure;
 
 			// Reached when every lookup returned null, for example for a wrapper type outside
 			// these five.
@@ -84,44 +77,23 @@
 			if (nativeObj == null)
 				return null;
 
-			Object o = null;
+			RuntimeException failure = null;
 
-			try {
-				// Mirror of getNETObject: each step names both the Java wrapper class and the
-				// native class, in the same order.
-				o = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.InnerBaseLinearGauge","com.belnevo.pelvorix.gauge.desktop.internal.InnerBaseLinearGauge", nativeObj);
-			} finally {
-				if (o != null)
-					return o;
+			// Mirror of getNETObject: each step names both the Java wrapper class and the native
+			// class, in the same order and with the same handling of failed lookups.
+			for (String name : GAUGE_NAMES) {
+				try {
+					Object o = ObjectResolver.getAPIObject(API_PREFIX + name, NET_PREFIX + name, nativeObj);
+					if (o != null)
+						return o;
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
 			}
 
-			try {
-				o = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.InnerDigitalPanel","com.belnevo.pelvorix.gauge.desktop.internal.InnerDigitalPanel", nativeObj);
-			} finally {
-				if (o != null)
-					return o;
-			}
-
-			try {
-				o = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.InnerHorizontalGauge","com.belnevo.pelvorix.gauge.desktop.internal.InnerHorizontalGauge", nativeObj);
-			} finally {
-				if (o != null)
-					return o;
-			}
-
-			try {
-				o = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.InnerRadialGauge","com.belnevo.pelvorix.gauge.desktop.internal.InnerRadialGauge", nativeObj);
-			} finally {
-				if (o != null)
-					return o;
-			}
-
-			try {
-				o = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.InnerVerticalGauge","com.belnevo.pelvorix.gauge.desktop.internal.InnerVerticalGauge", nativeObj);
-			} finally {
-				if (o != null)
-					return o;
-			}
+			if (failure != null)
+				throw failure;
 
 			throw new IllegalArgumentException();
 		}
